On the password reset screen, the wait before another code can be sent is forgotten when the system recreates the screen, for instance on rotation. The send button comes back unlocked with its initial label, while the old countdown keeps running for a screen that is gone. The wait should carry on from the time really left, and a wait that ran out meanwhile should offer the resend label. The button should lock as soon as a code is sent, a second success should restart the one wait, and closing the screen should stop the countdown. Opening the screen afresh stays unlocked.

Today onCodeSuccess builds a MyCount of 60000 ms with a 1000 ms interval, keeps it only in a local variable and starts it. From then on the sole record of the wait is that running timer. Its ticks disable code_tv and write the seconds left, and onFinish enables it again with 重新发送. Nothing in the activity knows when the wait ends, so nothing can be handed to the next instance when Android destroys this one and creates another.

The result is a lock that disappears. The savedInstanceState that onCreate receives goes to super.onCreate and is then ignored, and initViews runs as if the screen were new. The enabled flag of a view is not part of what Android restores, so the new button is clickable. Meanwhile the old timer has no owner that could cancel it, so it goes on writing to the views of the dead instance and keeps that instance reachable until it finishes.

What I need to remember is the moment the wait ends, not the number of seconds on the label. A saved remainder would be wrong as soon as time passes between saving and restoring, which can be long if the process is killed in the background. A deadline stays right by itself. I take it from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock, as wall time would.

I put the deadline in the instance state and not in a static field. A static value would also lock the button after the user leaves the screen and comes in again, and that goes beyond recreation. LoginActivity opens this screen with a plain openActivity call, and such a start brings no saved state, so codeDeadline is 0, restoreCount returns at once and the button is left as the layout has it. Pinning the orientation would be another way out, but it would not help with process death or other configuration changes.

Take a success at an elapsed time of 500000 ms and a rotation at 518500 ms. Under the present lines the new instance shows an enabled button with its initial text, though 41500 ms of the wait remain. With the deadline stored as 560000, restoreCount computes 41500, disables the button and shows (41)秒后重新发送, then counts on from there. If the screen is recreated at 575000 instead, the remainder is -15000, no timer starts, and the button is enabled with 重新发送, which is what the user would have seen had the screen stayed alive. That is why onFinish does not clear the deadline: a value of 0 means that no code has been sent, and a past value means that one has.

A short remainder needs care. Some versions of CountDownTimer call no onTick when less than one interval is left, so a screen restored with 400 ms to go could sit unlocked until onFinish. For that reason startCount writes the waiting state itself before the timer runs, through the same showWaiting that onTick uses. The side effect on a normal send is that the button locks immediately and can show 60 for an instant before the first tick arrives, which I consider an improvement over waiting for the handler.

Keeping the timer in a field also settles ownership. onDestroy cancels it, so neither a closed screen nor a replaced one leaves a countdown behind. startCount cancels any earlier timer as well: if two successes arrive close together, today two timers write to the same label and the first to finish unlocks the button while the other goes on to disable it again. Now the later success replaces the earlier wait.

One gap remains. If the screen is recreated between the request and its answer, the presenter made in initViews still holds the old activity, so onCodeSuccess probably lands there and the new instance never learns of it. A timer started that late also runs to its end on the old instance, just as it does now. Solving that means changing how the presenter is attached to a screen, which is a separate matter, and I leave it alone.

A test should call onCodeSuccess, recreate the activity and check that code_tv is disabled and shows no more seconds than before. A second case should move the clock past the deadline before recreating and expect an enabled button reading 重新发送. A third should open the screen without saved state and find the button enabled with its layout text, and a fourth should destroy the screen during the wait and check that the label no longer changes.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.WindowManager
 import com.prinorex.jdistribution.R
 import com.prinorex.jdistribution.ui.account.imp.ResetPwdPresenterImp
@@ -21,9 +22,18 @@
  */
 class ResetPwdActivity : BaseActivity(), BaseActivity.DetailCallBack, ResetPwdSync {
 
+    companion object {
+        private const val CODE_WAIT = 60000L
+        private const val KEY_DEADLINE = "code_deadline"
+    }
+
+    // The elapsedRealtime at which the send button unlocks; 0 while no code has been sent.
+    private var codeDeadline = 0L
+    private var myCount: MyCount? = null
+
     override fun onCodeSuccess() {
-        val myCount = MyCount(60000, 1000)
-        myCount.start()
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT
+        startCount(CODE_WAIT)
     }
 
     // DetailCallBack registered through setContentViewForDetail; it closes the screen with
@@ -37,6 +47,48 @@
         super.onCreate(savedInstanceState)
         setContentViewForDetail(R.layout.activity_resetpwd, "重置密码", this)
         initViews()
+        restoreCount(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DEADLINE, codeDeadline)
+    }
+
+    override fun onDestroy() {
+        myCount?.cancel()
+        super.onDestroy()
+    }
+
+    // Picks up the wait that a previous instance of this screen began.
+    private fun restoreCount(savedInstanceState: Bundle?) {
+        codeDeadline = savedInstanceState?.getLong(KEY_DEADLINE) ?: 0L
+        if (codeDeadline == 0L) {
+            return
+        }
+        val remaining = codeDeadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCount(remaining)
+        } else {
+            showResend()
+        }
+    }
+
+    private fun startCount(millis: Long) {
+        myCount?.cancel()
+        // Locks at once: with less than one interval left the timer may never tick.
+        showWaiting(millis)
+        myCount = MyCount(millis, 1000).apply { start() }
+    }
+
+    private fun showWaiting(millis: Long) {
+        code_tv.setEnabled(false)
+        code_tv.setText("(" + millis / 1000 + ")秒后重新发送")
+    }
+
+    private fun showResend() {
+        code_tv.setEnabled(true)
+        code_tv.setText("重新发送")
     }
 
     private fun initViews() {
@@ -65,8 +117,7 @@
 
 
         override fun onFinish() {
-            code_tv.setEnabled(true)
-            code_tv.setText("重新发送")
+            showResend()
         }
 
         /**
@@ -74,8 +125,7 @@
          * onFinish re-enables it.
          */
         override fun onTick(millisUntilFinished: Long) {
-            code_tv.setEnabled(false)
-            code_tv.setText("(" + millisUntilFinished / 1000 + ")秒后重新发送")
+            showWaiting(millisUntilFinished)
         }
     }
 }
